BM25 weights can come out wrong or unusable when the parameters or vocabulary statistics are out of range. A `b` outside 0..1 or a negative `k1` gives inflated or negative weights. A vocabulary whose average document length is zero or not a number turns every weight into 0 or NaN. A document frequency above the total document count gives a negative idf. These vectors then reach the sparse index unnoticed.

Out-of-range `k1` or `b` should be refused at construction with a clear message. Inconsistent statistics should still yield sensible, positive weights.

The service computes, for every known term of a text, idf * tf * (k1 + 1) / (tf + norm), with norm = k1 * (1 - b + b * docLen / avgDocLen) and idf = ln(1 + (N - df + 0.5) / (df + 0.5)). The formula is only well behaved inside the ranges BM25 assumes. The code currently assumes them without checking anything.

The first weak point is the parameters. The four-argument constructor takes `k1` and `b` as they come. The embedding code passes configured values into it, so a typo in the configuration reaches the formula directly. With b = 2, k1 = 1.5, a one-token text and an average length of 4, norm is 1.5 * (1 - 2 + 0.5) = -0.75. The denominator for tf = 1 becomes 0.25, and the weight is ten times the idf. With an average of 8, norm is -1.125 and tf + norm is -0.125, so the weight turns negative. A negative k1 is no better: k1 = -1 zeroes every weight through (k1 + 1), and anything below that flips the sign. NaN for either parameter makes every weight NaN.

None of this can be repaired sensibly inside the formula, so I reject it in the constructor with an IllegalArgumentException. The rule is that `k1` must be finite and at least 0, and `b` must lie in 0..1. Writing the b check as !(b >= 0 && b <= 1) also catches NaN. The query constructor delegates with DEFAULT_K1 and DEFAULT_B, so it is unaffected. Existing callers using 1.5 and 0.75 keep working. Only a configuration with nonsensical values now fails early instead of producing distorted vectors. That is the one difference a caller can notice, and I document it with a @throws on the constructor.

The second weak point is the average document length. The division docLen / avgDocLen is done blindly. For a vocabulary built from an empty corpus, or one whose average is stored as 0 or NaN, a two-token text gives norm = 1.5 * (0.25 + 0.75 * 2 / 0) = Infinity. Every known term then gets the weight 0.0, and such zero entries are still stored in the vector. A NaN average yields NaN entries. I could throw here too, but the statistics come from stored vocabulary data, not from the caller. Refusing every query against such a vocabulary would be harsher than necessary.

Instead, I treat the length ratio as 1 when the average is not a positive finite number. That simply switches length normalization off, and norm becomes k1. In the two-token example each weight then equals idf * tf * 2.5 / (tf + 1.5), which for tf = 1 is exactly the idf. I put the ratio into a small private helper so the norm line stays readable and the fallback is described in one place. With a positive, finite average the helper returns docLen / avgDocLen as before, so normal results are bit for bit unchanged.

The third weak point is df. The idf expression is positive only while df stays below N + 0.5. If the statistics are inconsistent, the term counts as "more common than common". Say N = 10 and df = 12, as might happen after vocabularies are merged or documents deleted without recounting. Then idf = ln(1 + (10 - 12 + 0.5) / 12.5) = ln(0.88), about -0.128, and the term actively pushes matching documents down. Clamping df into 0..N keeps the idf non-negative. In this example it becomes ln(1 + 0.5 / 10.5), about 0.0465, the smallest idf a term can have, which is the honest reading of "appears everywhere". I hold df as a double after clamping, since N is already a double and the expression is evaluated in doubles anyway.

I considered also filtering out non-positive or non-finite weights before storing them. With the parameters validated, the average fallback in place and df clamped, the denominator tf + norm is at least 1. The idf is positive, so every weight is positive and finite, and such a filter would never fire. I leave it out rather than add dead code. Tokenizing is untouched. It is shared with vocabulary building, and changing it would break the agreement between query tokens and vocabulary terms.

The method's doc comment must now mention the df clamp and the length fallback, or it would describe a formula the code no longer applies literally. Tests should pin down several things. Construction with b = 1.5, b = -0.1, b = NaN, k1 = -1 and k1 = Infinity throws, while k1 = 0 and b = 0 or 1 are accepted. A vocabulary with average length 0 yields, for a single known term with tf = 1, a weight equal to its idf. A term whose df exceeds the document count gets a positive weight equal to ln(1 + 0.5 / (N + 0.5)). The existing expectations for 1.5 and 0.75 with consistent statistics must stay exactly as they are.

@@ -28,7 +28,14 @@
         this(stats, DEFAULT_K1, DEFAULT_B, StopwordLoader.getStopwords(stats.getLanguage()));
     }
 
+    /**
+     * @throws IllegalArgumentException if k1 is negative or not finite, or if b lies outside 0..1
+     */
     public BM25Service(VocabularyStats stats, double k1, double b, Set<String> stopwords) {
+        if (!Double.isFinite(k1) || k1 < 0)
+            throw new IllegalArgumentException("k1 must be a finite number >= 0, got " + k1);
+        if (!(b >= 0 && b <= 1))
+            throw new IllegalArgumentException("b must lie between 0 and 1, got " + b);
         this.stats = stats;
         this.k1 = k1;
         this.b = b;
@@ -52,6 +59,8 @@
      * BM25 weight of every vocabulary term in the text, keyed by its index:
      * idf * tf * (k1 + 1) / (tf + k1 * (1 - b + b * docLen / avgDocLen)),
      * with idf = ln(1 + (N - df + 0.5) / (df + 0.5)). Unknown terms and stopwords give nothing.
+     * df is held within 0..N so that idf never turns negative, and docLen / avgDocLen counts as 1
+     * when the vocabulary has no positive, finite average document length.
      */
     public SparseVector generateSparseVector(String text) {
         List<String> tokens = tokenize(text, stopwords);
@@ -59,14 +68,14 @@
         for (String token : tokens)
             termFrequencies.merge(token, 1, Integer::sum);
 
-        double norm = k1 * (1 - b + b * tokens.size() / stats.getAvgDocLength());
+        double norm = k1 * (1 - b + b * lengthRatio(tokens.size()));
         double n = stats.getTotalDocuments();
         Map<Integer, Float> weights = new TreeMap<>();
         for (var entry : termFrequencies.entrySet()) {
             Integer index = stats.getIndex(entry.getKey());
             if (index == null)
                 continue;
-            int df = stats.getDocumentFrequency(entry.getKey());
+            double df = Math.max(0, Math.min(stats.getDocumentFrequency(entry.getKey()), n));
             double idf = Math.log(1 + (n - df + 0.5) / (df + 0.5));
             int tf = entry.getValue();
             weights.put(index, (float) (idf * tf * (k1 + 1) / (tf + norm)));
@@ -81,4 +90,16 @@
         }
         return new SparseVector(indices, values);
     }
+
+    /**
+     * Length of a text relative to the average document length of the vocabulary. Falls back to 1,
+     * i.e. no length normalization, when the average is zero, negative or not a finite number,
+     * for instance for a vocabulary built from an empty corpus, instead of dividing by it.
+     */
+    private double lengthRatio(int docLength) {
+        double avgDocLength = stats.getAvgDocLength();
+        if (!(avgDocLength > 0) || Double.isInfinite(avgDocLength))
+            return 1.0;
+        return docLength / avgDocLength;
+    }
 }
